The camp list test does everything in one long method. It starts the screen through a bare host activity, digs the newest tab's list out of the fragment manager, casts each row field to TextView to read it, and reads the video intent's extras one by one. The steps that drive the screen are tangled with the values being checked, so what the test promises is hard to see. Any further case about this screen would have to copy all of that setup. Reshape the test so the checks read as plain expectations, without dropping or loosening any of them.

Today the single test method does four jobs in a row. It builds a bare host Activity, calls TeamGroupActivity.start on it, and builds the screen from the intent the host's shadow recorded. It takes the first fragment's view and finds R.id.group_rv in it. It waits for one bound row and then reads three fields, each through the same cast chain, ((TextView) camp.findViewById(id)).getText().toString(). Finally it clicks the row and checks the started intent's component and three extras with their own assertEquals calls.

None of this is wrong, but the mechanics hide the claims. The part that matters is small: the row shows "夏令营一期", "北京语言大学" and "七月", and the click opens TeamGroupVideoActivity with schoolId 5, campId 12 and theme "北京语言大学". Each of those values sits between casts, fragment lookups and shadow calls. A second test for this screen, such as an empty list or a second camp, would need the host-launch sequence and the fragment lookup again word for word. That is the duplication I want to head off now, while there is only one copy.

I take out three kinds of mechanics. Launching becomes a private static launchTeamGroup that returns the built FragmentActivity. It keeps the explanation that the screen is built from the intent start records, so the test sees exactly the extras start puts in. Finding the list becomes newestList(activity). It keeps the note that the first fragment is the newest tab. Reading a row field becomes textOf(row, id), so the three assertions shrink to a value and an id each. The intent checks become assertOpensVideo(intent, schoolId, campId, theme). It asserts the component class name, both int extras with a default of 0, and the string extra, in the same order as before.

I considered a JUnit @Before that launches the screen. I rejected it because the backend answer has to be registered before the activity is set up, and a later case may want a different answer. Launching inside the test, after backend.answer, keeps that order explicit. Turning the three text checks into a loop over ids and values would save a line or two but reads worse than three named calls, so I keep them separate.

The waitFor condition stays inline in the test. It captures rv, which is still a local assigned once, so the lambda compiles as before. The comment about the empty view standing in until the camps arrive stays next to it. The comment that explained where schoolId and campId come from moves to the call site in shorter form. The remark about the default of 0 revealing a missing extra moves onto assertOpensVideo, where the getIntExtra calls now live.

The values checked stay the same. Under the present lines, the answered list with id 12 and school_id 5 produces an intent where getIntExtra("schoolId", 0) is 5 and getIntExtra("campId", 0) is 12. The test compares them as assertEquals(5, …) and assertEquals(12, …), both resolving to the long overload. Under the new lines, assertOpensVideo receives 5 and 12 as int parameters and calls assertEquals(schoolId, video.getIntExtra(...)). That is the same overload with the same operands. If the click ever stopped putting campId in, both versions would fail on 12 versus 0 with the same message.

For the row text, textOf(camp, R.id.item_page_data) does exactly what the inline cast did and yields "七月". If the view were missing, it would throw the same NullPointerException from the same getText call, so a broken layout still fails loudly. The helpers are private static and take what they need as parameters. They touch no fields besides what is passed in, so they can serve future cases without depending on the rule's state. The rule field and the test's name stay untouched.

I need no new imports. Intent, View, TextView, FragmentActivity, RecyclerView, Activity, Robolectric and shadowOf are already imported and used. The one test still pins down the same things: the list binds one camp with its name, school and period, and tapping it opens the video screen with the school id, camp id and school name carried over.

@@ -35,33 +35,51 @@
     public void theNewestTabListsTheCampsAndOpensOne() {
         backend.answer("/chinesebridge/courseCenterCBCamp/getCampsList", "{\"lists\":[{\"id\":12,\"school_id\":5,"
                 + "\"guard_name\":\"夏令营一期\",\"school_guard_name\":\"北京语言大学\",\"period_name\":\"七月\"}]}");
-        // The list screen is started from a bare host activity, and the intent that call records
-        // is then used to build the screen, so the test sees exactly the extras that start puts
-        // in.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TeamGroupActivity.start(host);
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(TeamGroupActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The first fragment is the newest tab.
-        View newest = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView rv = newest.findViewById(R.id.group_rv);
+        FragmentActivity activity = launchTeamGroup();
+        RecyclerView rv = newestList(activity);
         // the empty view stands in the list until the camps come
         BackendRule.waitFor(() -> rv.getChildCount() == 1
                 && rv.getChildAt(0).findViewById(R.id.item_challenge_page_title) != null);
 
         View camp = rv.getChildAt(0);
-        assertEquals("夏令营一期", ((TextView) camp.findViewById(R.id.item_challenge_page_title)).getText().toString());
-        assertEquals("北京语言大学", ((TextView) camp.findViewById(R.id.item_page_school)).getText().toString());
-        assertEquals("七月", ((TextView) camp.findViewById(R.id.item_page_data)).getText().toString());
+        assertEquals("夏令营一期", textOf(camp, R.id.item_challenge_page_title));
+        assertEquals("北京语言大学", textOf(camp, R.id.item_page_school));
+        assertEquals("七月", textOf(camp, R.id.item_page_data));
 
         camp.performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        // schoolId comes from school_id 5 and campId from id 12; the school name is the theme.
+        assertOpensVideo(shadowOf(activity).getNextStartedActivity(), 5, 12, "北京语言大学");
+    }
+
+    /**
+     * Starts the list screen from a bare host activity, then builds it from the intent that call
+     * records, so the test sees exactly the extras that start puts in.
+     */
+    private static FragmentActivity launchTeamGroup() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamGroupActivity.start(host);
+        return (FragmentActivity) Robolectric.buildActivity(TeamGroupActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first fragment is the newest tab; this returns its camp list. */
+    private static RecyclerView newestList(FragmentActivity activity) {
+        View newest = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return newest.findViewById(R.id.group_rv);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent opens the camp video screen with the given extras; the default of 0
+     * for the ids would show a missing extra.
+     */
+    private static void assertOpensVideo(Intent video, int schoolId, int campId, String theme) {
         assertEquals(TeamGroupVideoActivity.class.getName(), video.getComponent().getClassName());
-        // schoolId comes from school_id 5 and campId from id 12; the default of 0 would show a
-        // missing extra.
-        assertEquals(5, video.getIntExtra("schoolId", 0));
-        assertEquals(12, video.getIntExtra("campId", 0));
-        // The school name is passed as the theme.
-        assertEquals("北京语言大学", video.getStringExtra("theme"));
+        assertEquals(schoolId, video.getIntExtra("schoolId", 0));
+        assertEquals(campId, video.getIntExtra("campId", 0));
+        assertEquals(theme, video.getStringExtra("theme"));
     }
 }
